The header of this test says Swing reads and clicks go through the event thread, but several waits break that rule. The wait for the PVR's stop button and status label, and the search for the "channel not available" message dialog, poll Swing components straight from the test thread while the event thread may be changing them. Reads like that can race with Swing and make the tests flaky. The tests should have a plain way to read a value on the event thread and to poll Swing state there. The stop-from-the-PVR case should also check that the buttons return to their idle state.

Today the file has two helpers for crossing threads. The first is edt, which runs a void block on the event thread through SwingUtilities.invokeAndWait and rethrows the cause of any InvocationTargetException. The second is waitUntil, which calls a Check on the calling thread every 100 ms until it holds or 15 s pass. Nothing runs a piece of code on the event thread and hands a value back. Nothing polls on the event thread. The tests fill both gaps with workarounds that are not safe.

The clearest case is the recorder test. It keeps the panel in a one-element array, RecorderPanel[] pvr, so that the lambda given to edt can store it. Later it calls waitUntil(() -> pvr[0].stopBtn.isEnabled()) and waitUntil(() -> pvr[0].statusLabel.getText().startsWith("Aucun enregistrement")). Those lambdas run on the test thread. The recorder changes the button and the label when it starts and stops, and it probably does that on the event thread. So the test reads Swing state from one thread while another thread writes it. That goes against Swing's single-thread rule and against the file's own header.

The scheduling test has the same fault in a worse spot. It polls findOptionPane from the test thread, and the helper's comment even says "it is polled from the test thread". findOptionPane walks Window.getWindows() and checks isShowing. It then checks that the content pane has a component and reads getComponent(0). The dialog is built and shown on the event thread. If the test thread runs between the count check and the getComponent(0) read while Swing is still filling the content pane, the result can be wrong. The same goes for reading isShowing while the window is being realised. After that the test reads pane[0].getMessage() on the test thread as well, and it also stores into a one-element array from inside the Check, only to get a value out of a lambda.

What is missing is a small value-returning form of edt. I add edtGet, which takes an EDTQuery<T> (a supplier that may throw Exception). It runs the query through edt and returns the result. It stores the result in a one-element ArrayList, so null comes back fine. That matters because findOptionPane returns null when no dialog is showing. Since it goes through edt, assertion errors and runtime exceptions still surface unchanged, and checked exceptions arrive wrapped in RuntimeException, exactly as edt does today.

On top of edtGet I add waitOnEdt. It has the same 15 s limit, the 100 ms sleep and the "timed out" message as waitUntil, but it runs each Check on the event thread through edtGet. The test thread still does the sleeping, so the event thread is never held between polls and the recorder's UI updates can still get through. I keep waitUntil unchanged for state that is not Swing: RecorderManager's record list, recorder.isRecording() and the recording file's length. Moving those onto the event thread would gain nothing and would tie the EDT up with file and manager calls.

I thought about overloading edt itself with a value-returning version. A lambda with no parameters whose body is a non-void method call, such as pvr.stopBtn.isEnabled() or findOptionPane(), fits both a void and a value interface. Java would then pick between them by rules that are easy to misread. So I use a different name, edtGet, and every existing edt(...) call keeps its meaning. The same worry applies to waitUntil, so polling on the event thread gets its own name, waitOnEdt. That way each call site shows which thread it reads on.

With these helpers the workarounds can go. In setup, guide is now assigned on the test thread from the result of edtGet(() -> { ProgTVFrame.showFrame(); return ProgTVFrame.getFrame().provTVPanel; }). The assignment no longer happens inside the event-thread lambda. invokeAndWait still orders the write before later reads, so the field's comment changes to say the panel is read on the event thread and kept from setup. In the recorder test, pvr becomes a plain local taken from edtGet. The channel pick, the assertion that stop starts disabled and the record-now click stay in an edt block and use pvr directly.

In the scheduling test the array goes away. The test first waits with waitOnEdt(() -> findOptionPane() != null). It then takes the pane with edtGet(TVGuideTest::findOptionPane) and reads the message text with another edtGet before asserting on it. The OK press still goes through edt with setValue. I add one more wait there: that findOptionPane returns null again once the value is set. setValue on a pane shown in a dialog makes the dialog hide. The check proves that the dialog really closed and no modal window is left over for the tests that follow. The existing assertion that exactly one recording is still scheduled stays where it is.

In the recorder test both Swing waits move to waitOnEdt. I also sharpen the end of the test. Today it stops once the label starts with "Aucun enregistrement" and never checks the buttons, even though it checked at the start that stop is disabled while nothing records, and that record now and time shift are disabled during a recording. I add a final waitOnEdt that stop is disabled again and record now is enabled again. Record now must have been enabled at the start, since its doClick started the recording. I leave time shift out of the idle check, because the test never shows what its state is before recording.

Here is one example. Under the current lines, waitUntil(() -> pvr[0].stopBtn.isEnabled()) calls isEnabled on the test thread, perhaps while the recorder's callback on the event thread is calling setEnabled(true). The read has no ordering with that write, so it may see a stale false for a while. In principle it can keep seeing false until the 15 s "timed out" failure. Under the new lines, waitOnEdt(() -> pvr.stopBtn.isEnabled()) sends each read to the event thread. It therefore sees every setEnabled that the event thread has already run, and it returns true on the first poll after the update.

A second example is the dialog search. With the current code, suppose the test thread looks at the dialog at the moment it becomes showing, while Swing is still adding the pane. getComponentCount() may give 1, and getComponent(0) may still be reached during layout changes. At best findOptionPane returns null and the loop polls again, and at worst it reads a half-built tree. With the new code the whole walk runs as one task on the event thread. The dialog is then either fully absent or fully built, and findOptionPane returns either null or the JOptionPane whose message starts with "La chaîne Télé Locale n'est pas".

A few comments also have to change, or they would now be wrong. The header's last two sentences are extended to name edtGet and waitOnEdt, so it keeps listing how Swing reads and background waits are done. The findOptionPane comment stops saying it is polled from the test thread and says instead that callers run it on the event thread. The recorder test's comments explain why the button and label waits run on the event thread.

Nothing here changes what the tests check about the program, except the two added waits: the dialog closes, and the PVR returns to idle with stop disabled and record now enabled. The first test is untouched because it already does all its Swing work inside one edt block. The finally block keeps hiding the recorder window with invokeAndWait and stopping the HTTP server.

@@ -4,8 +4,10 @@
  * test resources, checks that a truncated guide throws IOException, then opens the guide frame and
  * keeps its panel in guide. The tests share that panel, the database and the RecorderManager and
  * VLCRecorder singletons, so each test sets the selections it relies on. Swing reads and clicks go
- * through edt, which runs code on the event thread and rethrows its failure on the test thread.
- * Work done in the background is polled with waitUntil.
+ * through edt, which runs code on the event thread and rethrows its failure on the test thread, or
+ * through edtGet, which does the same and hands back a value. Work done in the background is polled
+ * with waitUntil; state held by Swing components is polled with waitOnEdt, which runs each check on
+ * the event thread.
  */
 package org.galbetec.ihm;
 
@@ -72,7 +74,7 @@
 	static FreeBoxTV tf1;
 
 	/**
-	 * Set once in setup, from the event thread.
+	 * Set once in setup, with the panel read on the event thread.
 	 */
 	static ProgTVPanel guide;
 
@@ -99,10 +101,10 @@
 		File broken = home.resolve("broken.xml").toFile();
 		Files.writeString(broken.toPath(), "<tv><programme");
 		assertThrows(IOException.class, () -> XMLTV.update(broken, true));
-		// The frame is built on the event thread and its panel kept for every test.
-		edt(() -> {
+		// The frame is built on the event thread and its panel handed back and kept for every test.
+		guide = edtGet(() -> {
 			ProgTVFrame.showFrame();
-			guide = ProgTVFrame.getFrame().provTVPanel;
+			return ProgTVFrame.getFrame().provTVPanel;
 		});
 	}
 
@@ -184,12 +186,15 @@
 			guide.channelTable.setRowSelectionInterval(0, 0);
 			guide.recordBtn.doClick();
 		});
-		// A one-element array so the lambda can store the pane it finds.
-		JOptionPane[] pane = new JOptionPane[1];
-		waitUntil(() -> (pane[0] = findOptionPane()) != null);
-		assertTrue(pane[0].getMessage().toString().startsWith("La chaîne Télé Locale n'est pas"));
+		// The dialog is looked for on the event thread, where Swing builds and shows it.
+		waitOnEdt(() -> findOptionPane() != null);
+		JOptionPane pane = edtGet(TVGuideTest::findOptionPane);
+		String message = edtGet(() -> pane.getMessage().toString());
+		assertTrue(message.startsWith("La chaîne Télé Locale n'est pas"));
 		// Setting the value closes the dialog as an OK press would.
-		edt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
+		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// Once closed, no option pane is left showing for the other tests.
+		waitOnEdt(() -> findOptionPane() == null);
 		// The rejected channel added no second recording.
 		assertEquals(1, RecorderManager.shareInstance().getRecords().size());
 	}
@@ -221,18 +226,20 @@
 			tv.setTitle("Télé du net");
 			tv.setPath("http://127.0.0.1:" + channel.getAddress().getPort() + "/tv");
 			HPDB.insertMedia(tv);
-			RecorderPanel[] pvr = new RecorderPanel[1];
+			// The window is shown on the event thread and its panel handed back for the checks below.
+			RecorderPanel pvr = edtGet(() -> {
+				RecorderFrame.showFrame();
+				return RecorderFrame.getFrame().getRecPanel();
+			});
 			edt(() -> {
-				RecorderFrame.showFrame();
-				pvr[0] = RecorderFrame.getFrame().getRecPanel();
 				// Picks the new channel by title; its index in the combo is not fixed.
-				for (int i = 0; i < pvr[0].channelCombo.getItemCount(); i++) {
-					if (((MediaItem) pvr[0].channelCombo.getItemAt(i)).getTitle().equals("Télé du net"))
-						pvr[0].channelCombo.setSelectedIndex(i);
+				for (int i = 0; i < pvr.channelCombo.getItemCount(); i++) {
+					if (((MediaItem) pvr.channelCombo.getItemAt(i)).getTitle().equals("Télé du net"))
+						pvr.channelCombo.setSelectedIndex(i);
 				}
 				// Stop is disabled while nothing records.
-				assertFalse(pvr[0].stopBtn.isEnabled());
-				pvr[0].recordNowBtn.doClick();
+				assertFalse(pvr.stopBtn.isEnabled());
+				pvr.recordNowBtn.doClick();
 			});
 			VLCRecorder recorder = VLCRecorder.shareInstance();
 			waitUntil(() -> recorder.isRecording());
@@ -245,17 +252,20 @@
 			// recording.
 			waitUntil(() -> file.length() == programme.length);
 			assertArrayEquals(programme, Files.readAllBytes(file.toPath()));
-			waitUntil(() -> pvr[0].stopBtn.isEnabled());
+			// The buttons and the label are Swing state, so they are polled on the event thread.
+			waitOnEdt(() -> pvr.stopBtn.isEnabled());
 			edt(() -> {
-				assertTrue(pvr[0].statusLabel.getText().contains(file.getName()));
+				assertTrue(pvr.statusLabel.getText().contains(file.getName()));
 				// one recording at a time
-				assertFalse(pvr[0].recordNowBtn.isEnabled());
-				assertFalse(pvr[0].timeShiftBtn.isEnabled());
+				assertFalse(pvr.recordNowBtn.isEnabled());
+				assertFalse(pvr.timeShiftBtn.isEnabled());
 			});
 
-			edt(() -> pvr[0].stopBtn.doClick());
+			edt(() -> pvr.stopBtn.doClick());
 			waitUntil(() -> !recorder.isRecording());
-			waitUntil(() -> pvr[0].statusLabel.getText().startsWith("Aucun enregistrement"));
+			waitOnEdt(() -> pvr.statusLabel.getText().startsWith("Aucun enregistrement"));
+			// With nothing recording again, stop is disabled and record now is offered again.
+			waitOnEdt(() -> !pvr.stopBtn.isEnabled() && pvr.recordNowBtn.isEnabled());
 		} finally {
 			// Runs even when an assertion fails, so the server and the recorder window do not
 			// outlive the test.
@@ -276,7 +286,7 @@
 
 	/**
 	 * Returns the first showing JDialog whose content pane starts with a JOptionPane, else null;
-	 * it is polled from the test thread.
+	 * it reads Swing components, so callers run it on the event thread.
 	 */
 	static JOptionPane findOptionPane() {
 		for (Window window : Window.getWindows()) {
@@ -327,4 +337,31 @@
 			throw e.getCause();
 		}
 	}
+
+	interface EDTQuery<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Runs query on the event thread through edt and returns its result, which may be null;
+	 * failures surface as they do from edt.
+	 */
+	static <T> T edtGet(EDTQuery<T> query) throws Throwable {
+		List<T> result = new ArrayList<T>(1);
+		edt(() -> result.add(query.get()));
+		return result.get(0);
+	}
+
+	/**
+	 * Like waitUntil, but each poll runs check on the event thread, so Swing components are read
+	 * where Swing expects; the test thread sleeps between polls, leaving the event thread free.
+	 */
+	static void waitOnEdt(Check check) throws Throwable {
+		long end = System.currentTimeMillis() + 15000;
+		EDTQuery<Boolean> onEdt = check::ok;
+		while (!edtGet(onEdt)) {
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			Thread.sleep(100);
+		}
+	}
 }
